The "my comments" list always puts the logged-in user's ID in each row's name field. That is what the row shows today, but an ID reads badly where a person's name is expected. The screen hosting the list often knows a friendlier name, such as a nickname, and has no way to show it.

The list should let its host supply a display name for that field. When none is supplied, or the value is cleared or empty, rows should keep showing the user ID as they do now. A changed name should appear on rows already on screen.

Right now `convert` fills `R.id.tv_name` with `UserManager.getInstance().getUserId()` on every row, and the comment above that line says so. The comment data itself carries nothing better for that field. All comments in this list belong to the current user, so the name is the same on every row. That makes it a property of the adapter rather than of each `CommentBean.DataBean`.

The outcome I want is an optional display name that the host can set on the adapter. When it is present and not empty, `convert` uses it. Otherwise it falls back to the user ID exactly as today. The adapter is built in the activity with `new MyCommentListActivityAdapter(R.layout.my_comment_item_layout, null)`, and that call must keep compiling and behaving the same. So the name cannot become a constructor argument that replaces the current one.

The code suggests two other routes. One is adding a second constructor. That would force the host to know the name before the adapter exists, and a nickname is probably loaded later than the list is set up. The other is reading a nickname from `UserManager` inside `convert`. I do not know that `UserManager` offers one, and the adapter should not guess at that. So I choose a setter. It can be called at any time, it is null-tolerant, and it leaves the default path untouched.

The setter stores the value in a private field. It calls `notifyDataSetChanged()` so that rows already bound pick up the new name. Because the value applies to every row, a full refresh is the honest notification. It uses `TextUtils.equals` to skip the refresh when the value does not change, so the host can call it on every profile load without causing extra redraws. A matching getter lets the host read back what it set. `TextUtils` is from the Android framework, so it needs one import placed with the other `android.` imports.

In `convert`, the choice is `TextUtils.isEmpty(mDisplayName) ? UserManager.getInstance().getUserId() : mDisplayName`. Take an example where the user ID is "1024". With no name ever set, the row shows "1024", the same as now. After `setDisplayName("小王")`, every row shows "小王". After `setDisplayName("")` or `setDisplayName(null)`, rows show "1024" again. Today the second and third cases cannot happen at all. The first case is the only one, and its result is unchanged.

Edge cases remain. A whitespace-only name such as "  " is not empty to `TextUtils.isEmpty`, so it would be shown as blank space. I leave trimming to the host rather than quietly changing what it passed. Setting the name before any data arrives only notifies an empty adapter, which is harmless. The ID fallback still calls `UserManager` on each bind, as it does today, so a later login change is still reflected when no name is set. The rest of `convert` stays as it is: dates, text, avatar, image, rating and the jump label.

Two comments become inaccurate and need correcting. The file header says the row binds a "name field". I will say the field holds the host-set display name or else the user's ID. The inline comment in `convert` claims the name field shows the user ID, and it should now describe the fallback. The existing Chinese Javadoc style guides the wording of the new member docs.

A test should pin down a few things. With nothing set, `tv_name` holds the `UserManager` user ID. After setting a non-empty name, every bound row holds that name. Setting null or an empty string restores the ID. Setting the same value twice does not trigger a second data-set change notification.

@@ -1,5 +1,6 @@
 /*
- * Binds one of the user's comments into a row: name field, date, text, item name, avatar, an
+ * Binds one of the user's comments into a row: name field (a display name set by the host, or
+ * else the logged-in user's ID), date, text, item name, avatar, an
  * optional first image, star rating, and a jump label chosen by item type. The label view and the
  * ll_yz area are registered for child clicks handled by the host.
  */
@@ -7,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatRatingBar;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,15 +24,38 @@
  * 我的评论
  */
 public class MyCommentListActivityAdapter extends BaseQuickAdapter<CommentBean.DataBean, BaseViewHolder> {
+    /**
+     * 名称栏显示的名字，为空时显示用户ID
+     */
+    private String mDisplayName;
+
     public MyCommentListActivityAdapter(int layoutResId, @Nullable List<CommentBean.DataBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * 设置名称栏显示的名字，传入null或空串则恢复显示用户ID
+     */
+    public void setDisplayName(@Nullable String displayName) {
+        if (TextUtils.equals(mDisplayName, displayName)) {
+            return;
+        }
+        mDisplayName = displayName;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getDisplayName() {
+        return mDisplayName;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentBean.DataBean item) {
-        // The name field shows the logged-in user's ID from UserManager, not a value from the
-        // comment.
-        helper.setText(R.id.tv_name, UserManager.getInstance().getUserId());
+        // The name field shows the display name set by the host; when none is set (or it is
+        // empty) it falls back to the logged-in user's ID from UserManager. Neither value comes
+        // from the comment.
+        String name = TextUtils.isEmpty(mDisplayName) ? UserManager.getInstance().getUserId() : mDisplayName;
+        helper.setText(R.id.tv_name, name);
         helper.setText(R.id.tv_date, item.getCommentDate());
         helper.setText(R.id.tv_comment, item.getCommentText());
         helper.setText(R.id.tv_prod_name, item.getName());
